A Condition can only say whether it is valid. When isValid returns false, the code that rejects the condition has nothing to show the user, and a stray tab or non-breaking space in a key is almost impossible to spot by eye. We want every condition that is not valid to give a short readable explanation as well. It should name the offending key or section and, where whitespace is the cause, say which character it is and where it sits. Valid conditions should give no explanation. What counts as valid must not change.

Today the only thing a Condition reveals about its validity is the Boolean from isValid. The interface default returns true, KeyValueCondition and ValuePairCondition return key.containsNoWhitespace(), and TypedSectionCondition returns its stored valid flag. A caller that gets false knows that something is wrong, but not which field is to blame or what is wrong with it. In the two classes that check a key, the knowledge exists inside the class, and it is lost at the moment the Boolean is returned.

A caller could rebuild the explanation with a when over the four classes, since the interface is sealed. That would copy the validity rules out of this file, and the copy would go stale as soon as one variant changed its rule. Printing the condition does not help much either. The text shows the fields, but a tab inside a key looks like ordinary spacing, and nothing says that the key is the part that failed.

So I want the explanation to live next to the rule it explains. I add invalidReason to the interface, returning a String? that is null when the condition is valid. The contract is that the result is null exactly when isValid returns true. A caller can therefore branch on either of the two and use invalidReason for the text. The default returns null, which matches the default isValid of true, so SimpleCondition needs no code of its own.

I consider throwing from isValid, or changing its return type to something richer, and reject both. The signature of isValid has to stay, because existing code relies on a plain Boolean, and an exception would turn a question into a failure. A separate method with a default body leaves every present call as it is. Nor does the addition touch the constructors, so code that builds conditions compiles as before.

KeyValueCondition and ValuePairCondition share the same rule: only the key is checked and the value is ignored. Their explanations should therefore blame the key and leave the value out, since mentioning the value would send the reader to the wrong field. Each override first asks isValid and returns null if it passes. Otherwise it hands the key to a shared private function, together with a few words that name the variant. Keeping the wording in one function means that the two messages cannot drift apart.

That function, describeRejectedKey, looks for the first character for which isWhitespace is true and reports its index and its code in the usual U+ notation. The code matters because the characters that cause trouble are often the invisible ones. Take a KeyValueCondition with the key "server port". At present isValid probably gives false, judging by the name containsNoWhitespace, and that is all the caller learns. With the new method the caller also gets: key-value condition has the invalid key "server port": whitespace character U+0020 at index 6.

A second example shows why the code is worth printing. With the key "a", a tab and "b", the quoted key in the message may look as if it held ordinary spaces, yet the text ends with U+0009 at index 1. The index is zero-based, as String indexing is in Kotlin, and the message says "index" so that nobody reads it as a column number. For a key such as "port", which has no whitespace, isValid should give true and invalidReason then gives null.

There is one subtle point. The validity decision belongs to containsNoWhitespace, and its definition of whitespace may not match the standard library's isWhitespace in every case. If I decided validity by my own search, the two methods could contradict each other for some unusual character. For that reason the search only adds detail. When it finds nothing in a key that has been rejected, the message stops after naming the invalid key and claims no position. The same branch covers an empty key, should containsNoWhitespace reject one.

TypedSectionCondition is different, because its isValid checks nothing and simply returns the stored flag. The class does not know why the flag is false, so the message must not invent a cause. It names the section, its type and the sectionPrefix flag, and says that the condition was marked invalid when it was created. For the name "database" with sectionPrefix false and valid false, the text starts with section condition "database" of type, then gives whatever the type renders as, followed by (sectionPrefix = false) and the remark about creation.

I could let the creator of a TypedSectionCondition pass its own reason and hand that back. It would make the text more precise, but it means another constructor parameter and a decision about whether the reason takes part in equality. Two conditions that differ only in wording would then either be different keys or silently hide one of the reasons. That is too much for this step, and the present fields already tell the user which section to look at.

Outside this file nothing has to change. StepBinder and InvokeAdapter take a nullable TypedSectionCondition and a nullable KeyValueCondition and keep working as they do now, and they can ask for the reason whenever they want one. The text is meant for people, so I say in the KDoc that it is not a stable format and nobody should parse it. A key that contains a line break makes the message span two lines. I accept that, because the character code still identifies the break when it is the first whitespace character in the key.

Tests should first pin down the contract: for each of the four classes, invalidReason is null exactly when isValid is true. Next come the exact index and code for a space, a tab and a key with several whitespace characters, where only the first is reported. One test should check that a KeyValueCondition whose value contains spaces but whose key is clean still gives null. A last one should check that a TypedSectionCondition marked valid gives null whatever its name contains, because the stored flag alone decides there.

@@ -3,7 +3,8 @@
  * case, a name, a ConfigSectionType and two flags. Every variant overrides equals and hashCode to
  * compare its fields, so instances work as set members and map keys. Each toString builds fixed
  * labels from char tables and joins them with the fields, ending in ")". Because the interface is
- * sealed, a `when` over Condition can be exhaustive over these four classes.
+ * sealed, a `when` over Condition can be exhaustive over these four classes. A condition that is
+ * not valid can also explain why, through invalidReason.
  */
 package app.function
 
@@ -14,6 +15,15 @@
      * three classes override it.
      */
     fun isValid(): Boolean = true
+
+    /**
+     * Explains why this condition is not valid, or returns null when it is valid. The result is
+     * null exactly when isValid returns true, so a caller may branch on either of the two and use
+     * this one for the message. The text is meant for people and is not a stable format.
+     *
+     * SimpleCondition inherits this default, which matches the default validity above.
+     */
+    fun invalidReason(): String? = null
 
     /**
      * Holds a single string. Equality and hashing depend on it alone, so two instances with the
@@ -77,6 +87,15 @@
          * key passes containsNoWhitespace.
          */
         override fun isValid(): Boolean = key.containsNoWhitespace()
+
+        /**
+         * Blames the key, the only field that isValid looks at. The value is left out of the text,
+         * because it never makes the condition invalid.
+         */
+        override fun invalidReason(): String? {
+            if (isValid()) return null
+            return describeRejectedKey("key-value condition", this.key)
+        }
 
         override fun equals(`other`: Any?): Boolean {
             if (this === `other`) return true
@@ -137,6 +156,15 @@
          */
         override fun isValid(): Boolean = key.containsNoWhitespace()
 
+        /**
+         * Blames the key, as in KeyValueCondition, but names this variant so that the two messages
+         * can be told apart.
+         */
+        override fun invalidReason(): String? {
+            if (isValid()) return null
+            return describeRejectedKey("value pair condition", this.key)
+        }
+
         override fun equals(`other`: Any?): Boolean {
             if (this === `other`) return true
             if (`other` !is ValuePairCondition) return false
@@ -198,6 +226,17 @@
          * Returns the stored flag unchanged, so no check on name or type happens here.
          */
         override fun isValid(): Boolean = this.valid
+
+        /**
+         * The stored flag carries no cause, so the text only identifies the section and says that
+         * the condition was created as invalid. It does not guess at what is wrong with the name
+         * or the type.
+         */
+        override fun invalidReason(): String? {
+            if (this.valid) return null
+            val section = "section condition \"$name\" of type $type (sectionPrefix = $sectionPrefix)"
+            return "$section was marked invalid when it was created"
+        }
 
         override fun equals(`other`: Any?): Boolean {
             if (this === `other`) return true
@@ -283,3 +322,20 @@
         }
     }
 }
+
+/**
+ * Builds the message for a key that containsNoWhitespace has rejected. The kind names the condition
+ * variant at the start of the text. Only the first whitespace character is reported, with its
+ * zero-based index and its character code, since a tab or a non-breaking space cannot be
+ * recognised in the quoted key.
+ */
+private fun describeRejectedKey(kind: String, key: String): String {
+    val summary = "$kind has the invalid key \"$key\""
+    val index = key.indexOfFirst { it.isWhitespace() }
+    // containsNoWhitespace alone decides about validity. If it rejects a key in which isWhitespace
+    // finds nothing, the message must not claim a position.
+    if (index < 0) return summary
+    // Four upper-case hex digits, the usual notation for a character code.
+    val code = key[index].code.toString(16).uppercase().padStart(4, '0')
+    return "$summary: whitespace character U+$code at index $index"
+}
